The header refresh spinner does not always match the loads that are actually pending. Once a load cycle ends, the next cycle shows the refresh icon but it no longer turns. A stray setLoading(false) pushes the count below zero, so the next real load hides the spinner instead of showing it. reset() zeroes the count but leaves the spinner on screen, with the right container hidden, until later calls happen to line up. The spinner should turn for every load cycle, ignore an unmatched finish, and go away when the pending loads are reset.

RefreshIndicator keeps a counter, pendingCount, and changes the header only when that counter lands on 1 or on 0. At 1 it hides the right container, asks setSpinning(true) to start a RotateAnimation on the refresh view, and makes that view visible. At 0 it calls setSpinning(false), hides the refresh view and shows the right container again. There are several gaps here, and they all make the header show something other than what the count means.

The first gap is in setSpinning. It decides whether the view is "already spinning" by checking refreshView.getAnimation() for null, and it stops the spin with spinAnimation.cancel(). Cancelling an animation does not detach it from the view, so getAnimation() keeps returning the cancelled RotateAnimation. Take one start and one finish: the count goes to 1, the animation starts, then the count goes to 0 and the animation is cancelled. On the next start the count goes to 1 again, setSpinning(true) finds a non-null animation and returns early, and the refresh view is made visible but stays still. From the second load onward the spinner never turns. The fix is to call refreshView.clearAnimation() after the cancel. That drops the animation from the view, so the null check means what its comment says. I keep the null check itself, because it still guards against starting a second rotation on top of a running one.

The second gap is the unguarded decrement. setLoading(false) always subtracts one, so an unmatched finish leaves pendingCount at -1 and no branch runs. The next setLoading(true) brings the count to 0, which is the hide branch. A load has just started, yet the spinner is hidden and the right container shown. When that load finishes, the count returns to -1 and nothing changes. isLoading() also reports true while the count is -1, although nothing is pending. The class comment already states that calls must come in pairs, but nothing enforces it. I would rather ignore a finish when nothing is pending than throw. A throw in UI code for a bookkeeping slip is worse than a spinner that is a little optimistic, and clamping keeps the counter able to recover.

The third gap is documented in the setLoading Javadoc itself. With two overlapping loads, the first finish takes the count from 2 down to 1 and runs the show branch again. That is a repeated findViewById, an early return in setSpinning, and setting visibilities that are already set. It is harmless today, but it shows that the branches key on the value reached rather than on the direction of the change. I make the show branch require flag and the hide branch require !flag. Then the views change only when the count rises from 0 to 1 or falls from 1 to 0, which is what the class comment means. With the clamp in place, the hide condition could only be reached by a finish anyway, but writing both conditions the same way makes the intent plain.

The fourth gap is reset(). Its Javadoc states outright that it only zeroes the count and leaves the views alone. If reset() is called while loads are pending, which is presumably when the page that owns the indicator throws away outstanding work, the spinner keeps spinning and the right container stays hidden. The count says nothing is loading, and isLoading() now returns false while the header still looks busy. Nothing puts it right until some later setLoading(true) and setLoading(false) pair happens to pass through 0 again. Once the clamp exists, the late finishes of the discarded loads are simply ignored, so the header would then stay busy until the next full start and finish pair. reset() therefore has to restore the idle views whenever it actually drops pending loads.

To avoid writing the show and hide sequences twice, I move them into two private helpers, showSpinner() and hideSpinner(), with the same steps in the same order as the current branches. setLoading uses both helpers, and reset() uses hideSpinner(). reset() returns early when the count is already 0. In that case the views are already idle and there is nothing to undo. It also means reset() never touches refreshView before a setLoading call has looked it up. When the count is positive, setLoading has run at least once, so the lazy lookup has already happened.

I considered doing the lookup of refreshView in the constructor rather than lazily. The class comment says it is found on the first setLoading call, and the owning page builds the indicator from its view. The layout might not hold the header views yet at that point, so moving the lookup is a separate and riskier change. I leave it alone. I also leave setLoading dereferencing refreshView without a null check. setSpinning guards against null, but the visibility calls never have, and adding a guard there is not part of this fix.

Some examples show the difference. Start, finish, start: today the counts are 1, 0, 1 and the second 1 shows a frozen icon. Afterwards the same counts give a new RotateAnimation at 0° to 360° every 1200 ms, because getAnimation() is null after clearAnimation(). Finish, start, finish with nothing pending at first: today the counts are -1, 0, -1, so the spinner is hidden exactly while the load runs. Afterwards the first finish is ignored, the counts are 0, 1, 0, and the spinner shows and hides around the load. Start, reset, finish: today the count goes 1, 0, -1 and the spinner stays visible and turning throughout. Afterwards the count goes 1, 0, 0, the reset hides the spinner and shows the right container, and the late finish does nothing.

The comments have to follow the code. The class comment should say that an unmatched setLoading(false) is ignored and that views change on the rise to 1 and the fall to 0. The setLoading Javadoc should describe the overlapping case without the repeated show branch. The reset() Javadoc should say that it hides the spinner and restores the right container when loads were pending. Callers only construct the indicator and call its package-private methods, and none of those signatures change.

A test on a Robolectric-style view tree should pin down several things. After a full start–finish cycle, a second start leaves a non-null, running animation on the refresh view. A finish with nothing pending leaves isLoading() false, and a following start still makes the refresh view visible. With two overlapping loads, the first finish changes no visibility. reset() during a load sets the refresh view to GONE, the right container to VISIBLE and the animation to null.

@@ -1,8 +1,9 @@
 /*
  * Counts overlapping loads and spins a refresh icon in the header while any is pending, hiding the
- * header's right container meanwhile. Calls to setLoading(true) and setLoading(false) must come in
- * pairs. The views change only when the count reaches 1 or 0, and the refresh view is found in the
- * container on the first setLoading call.
+ * header's right container meanwhile. Calls to setLoading(true) and setLoading(false) should come in
+ * pairs; a setLoading(false) with nothing pending is ignored. The views change only when the count
+ * rises from 0 to 1 or falls back to 0, and the refresh view is found in the container on the first
+ * setLoading call.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -51,8 +52,25 @@
 			anim.setDuration(1200l);
 			refreshView.startAnimation(anim);
 		} else if(spinAnimation != null) {
+			// cancel() alone leaves the animation attached to the view, and the check above would
+			// then refuse to start a new one on the next load
 			spinAnimation.cancel();
+			refreshView.clearAnimation();
 		}
+	}
+	
+	@UiThread
+	private void showSpinner() {
+		container.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
+		setSpinning(true);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+	
+	@UiThread
+	private void hideSpinner() {
+		setSpinning(false);
+		refreshView.setVisibility(View.GONE);
+		container.findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
 	}
 	
 	boolean isLoading() {
@@ -61,32 +79,38 @@
 	
 	/**
 	 * Two loads start: the count goes to 1 (spinner shown), then 2 (no change). The first finish
-	 * drops it to 1, which runs the show branch again, and the second drops it to 0, which hides
-	 * the spinner.
+	 * drops it to 1 (no change), and the second drops it to 0, which hides the spinner. A finish
+	 * while nothing is pending is ignored, so the count never goes below 0.
 	 */
 	void setLoading(boolean flag) {
+		if (!flag && pendingCount == 0) {
+			// unmatched finish; a negative count would make the next start hide the spinner
+			return;
+		}
+		
 		pendingCount += (flag ? 1 : -1);
 		
 		if(refreshView == null) {
 			refreshView = container.findViewById(R.id.header_refresh_view_id);
 		}
 		
-		if (pendingCount == 1) {
-			container.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
-			setSpinning(true);
-			refreshView.setVisibility(View.VISIBLE);
-			
-		} else if (pendingCount == 0) {
-			setSpinning(false);
-			refreshView.setVisibility(View.GONE);
-			container.findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
+		if (flag && pendingCount == 1) {
+			showSpinner();
+		} else if (!flag && pendingCount == 0) {
+			hideSpinner();
 		}
 	}
 	
 	/**
-	 * Only zeroes the count; the views keep their current visibility and animation.
+	 * Drops every pending load at once. If any was pending, the spinner is stopped and hidden and
+	 * the header's right container is shown again, as after the last matching setLoading(false).
 	 */
 	void reset() {
+		if (pendingCount == 0) {
+			return;
+		}
+		
 		pendingCount = 0;
+		hideSpinner();
 	}
 }
